Every bitmap the loader returns is decoded at the source image's full resolution. Network logos and ad images can be far larger than the views that show them, and holding several at full size wastes memory and risks running out of it. Callers should be able to ask for an image that fits within a given width and height, so that it is reduced while decoding rather than after. This applies to both asset and network bitmaps. Existing calls that pass only a context, path and url must keep decoding exactly as they do now.

Today `loadBitmap(context, path, url)` picks a source and hands the stream straight to `BitmapFactory.decodeStream`. It does this in `loadBitmapFromUrl` after the connection is opened, and in `loadBitmapFromAssets` after `assets.open`. Nothing limits the result. Whatever pixel dimensions the encoded image has, the returned `Bitmap` has the same, at four bytes per pixel for the default config. The program uses this for app logos and popup ad images pulled from remote records. Those are exactly the images whose size the app does not control, and several may be alive at once.

Scaling after the fact does not help. `scaleDrawable` builds its output with `Bitmap.createBitmap` from an already decoded source, so the full-size bitmap exists first. The reduction has to happen inside the decoder. The standard way is `BitmapFactory.Options.inSampleSize`. A decode with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. Then a second decode with a sample size returns an image reduced by that factor on each side.

The bounds pass needs the image data twice. For assets I could reopen the file. For the network I would have to fetch the URL a second time, which doubles the traffic and may not even return the same bytes. So when a bound is given, I buffer the stream into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, which needs a new import. I then run both passes over `decodeByteArray`. Asset and network paths then share one private `decodeBounded(InputStream, maxWidth, maxHeight)`, so the sampling logic lives in one place.

When neither limit is positive, `decodeBounded` returns `BitmapFactory.decodeStream(is)` directly, without buffering. That is the line both loaders run today, so the unbounded path stays identical. The existing three-argument `loadBitmap` now delegates with `0, 0`. All current callers, such as the logo loads with a null context and the close-button asset load with `"ge_close_pop.png"`, therefore get exactly the decode they get now. The new public overload `loadBitmap(context, path, url, maxWidth, maxHeight)` keeps the same source choice: a url that is non-null, non-blank and not empty goes to the network, otherwise the asset path is used.

For the sample size I take the smallest power of two that brings each bounded side within its limit. The loop doubles `sample` while a bounded width exceeds `maxWidth * sample` or a bounded height exceeds `maxHeight * sample`. I compare against the product rather than dividing, so integer division cannot let a side slip one pixel over. I also cast to `long` so that a large limit times a growing sample cannot wrap. Because the loop ends with `width <= maxWidth * sample`, the decoded side of roughly `width / sample` is at most the limit, whichever way the decoder rounds. I stay with powers of two because the decoder works in powers of two anyway, and a value like 3 would only suggest a precision it does not deliver.

A limit of zero or less leaves that side unbounded. A caller can therefore cap only the width, for a row of icons, and let the height follow. That also makes `0, 0` the natural meaning of "no limit", which the three-argument overload relies on.

Here is one example. A 2000×1500 logo requested with limits 480 and 480 decodes today as a full 2000×1500 bitmap, about 12 MB in ARGB_8888. Under the new lines the loop goes 2000 > 480, then 2000 > 960, then 2000 > 1920, and stops at 8 because 2000 ≤ 3840 and 1500 ≤ 3840. The result is about 250×187.

A second example is a 300×200 image with the same limits. The loop never runs, `inSampleSize` is 1, and the image comes back at 300×200. So a bound never enlarges anything, and an image that already fits is untouched apart from the buffering.

If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are then false, the sample stays 1, and the second `decodeByteArray` returns null. That matches what `decodeStream` returns today for bad data, so callers still see a null image and nothing new is thrown.

Error handling keeps the shape of each loader. `readFully` throws `IOException`. In the asset loader that lands in the existing `catch (IOException e)`, which prints the trace and returns null. In the URL loader it lands in the existing `catch (Exception e)`. Both private loaders gain the two limit parameters. Since they are private and only `loadBitmap` calls them, no other code is affected. `loadDrawable` and the drawable loaders are left alone. `Drawable.createFromStream` offers no sampling hook, and the task is about bitmaps. The file's header comment gets two sentences describing the optional bound, so it keeps describing what `loadBitmap` offers.

One trade-off remains. In the bounded case the compressed bytes are held in memory while decoding. That is far smaller than the decoded pixels it avoids, so it is acceptable. It would only become a problem if someone passed a bound for an enormous file while expecting no extra memory at all.

A test should pin down several things. It should check that `computeSampleSize` gives 8 for 2000×1500 with limits 480 and 480. It should give 1 for an image that fits and for -1 dimensions, 2 for a width of 1001 with a width limit of 1000 and no height limit, and 1 when both limits are zero. A decoding test with an asset should check that the bounded bitmap's sides do not exceed the limits. It should also check that the three-argument call still returns the original dimensions.

@@ -4,6 +4,8 @@
  * The public loadDrawable and loadBitmap pick the source: a non-blank url goes to the network,
  * otherwise path is read from assets. Loader failures print the stack trace and return null, so
  * callers must handle a null image. The class holds no state besides its singleton instance.
+ * loadBitmap also accepts a maximum width and height; a bounded image is subsampled by a power of
+ * two while decoding so that a large source is never held in memory at full resolution.
  */
 package cn.melvono.vip.feng.devutils;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -120,14 +123,19 @@
 	 *            上下文
 	 * @param fileName
 	 *            Assets文件相对路径
+	 * @param maxWidth
+	 *            maximum width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            maximum height in pixels, 0 or less for no limit
 	 * @return 获得的bitmap
 	 */
-	private Bitmap loadBitmapFromAssets(Context context, String fileName) {
+	private Bitmap loadBitmapFromAssets(Context context, String fileName,
+			int maxWidth, int maxHeight) {
 		AssetManager assets = context.getResources().getAssets();
 		Bitmap bitmap = null;
 		try {
 			InputStream is = assets.open(fileName);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeBounded(is, maxWidth, maxHeight);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -141,9 +149,13 @@
 	 * 
 	 * @param url
 	 *            url路径
+	 * @param maxWidth
+	 *            maximum width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            maximum height in pixels, 0 or less for no limit
 	 * @return 获取到的bitmap
 	 */
-	private Bitmap loadBitmapFromUrl(String url) {
+	private Bitmap loadBitmapFromUrl(String url, int maxWidth, int maxHeight) {
 
 		Bitmap bitmap = null;
 		try {
@@ -156,7 +168,7 @@
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeBounded(is, maxWidth, maxHeight);
 			is.close();
 
 		} catch (Exception e) {
@@ -167,6 +179,57 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Decodes a stream, subsampling it when a positive maximum width or height is given. With no
+	 * bound the stream is decoded directly; otherwise it is buffered so that its size can be read
+	 * first and the image decoded a second time at the chosen sample size.
+	 */
+	private Bitmap decodeBounded(InputStream is, int maxWidth, int maxHeight)
+			throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeStream(is);
+
+		byte[] data = readFully(is);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings each bounded side within its limit. A limit of
+	 * zero or less leaves that side unbounded. A 2000x1500 image with limits 480 and 480 gives 8,
+	 * which decodes to about 250x187; an image that already fits, or whose size could not be read
+	 * (reported as -1), gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width > (long) maxWidth * sample)
+				|| (maxHeight > 0 && height > (long) maxHeight * sample)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the rest of a stream into a byte array; the caller closes the stream.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -296,9 +359,18 @@
 	 * 加载Bitmap
 	 */
 	public Bitmap loadBitmap(Context context, String path, String url) {
+		return loadBitmap(context, path, url, 0, 0);
+	}
+
+	/**
+	 * 加载Bitmap, decoded no larger than maxWidth by maxHeight pixels. A limit of 0 or less leaves
+	 * that side unbounded; the image is reduced by a power of two and never enlarged.
+	 */
+	public Bitmap loadBitmap(Context context, String path, String url,
+			int maxWidth, int maxHeight) {
 		if (url != null && url.trim().length() > 0 && !url.equals(""))
-			return loadBitmapFromUrl(url);
-
-		return loadBitmapFromAssets(context, path);
+			return loadBitmapFromUrl(url, maxWidth, maxHeight);
+
+		return loadBitmapFromAssets(context, path, maxWidth, maxHeight);
 	}
 }
